When the inflated layout does not match what this form binding expects, construction fails badly or not at all. If a view such as the text input is missing from the layout, a null is silently handed to the base binding and the failure surfaces much later, far from its cause. If a view has a different type than expected, the bare cast error does not say which view id was wrong. Construction should fail immediately with a message naming the offending view id, its slot, and the expected and actual types, so layout mistakes are easy to trace.

The private constructor receives the array that ViewDataBinding.I builds from the root view, sized 6 by the public constructor. It casts slots 4, 5, 3, 2 and 1 to MaterialButton, MaterialButton, TextInputEditText, TextInputLayout and MaterialTextView and passes them to the SingleFieldBinding constructor. It then casts slot 0 to ConstraintLayout and clears its tag. None of these slots is checked.

There are two failure modes. A slot can be null because the layout lacks that id, or because the root carries no binding tag, which is probably when slot 0 stays empty. A Java cast of null succeeds, so a missing cancel, create, input, input_layout or subtitle_text goes into the base class as null. The object is built without complaint and the error only appears when something dereferences that field. A null slot 0 gives a NullPointerException on the setTag call, which points at a line, not at a layout id. The other mode is a view of the wrong class, for example a plain TextView where subtitle_text should be. The cast throws a ClassCastException naming two classes but not the id or slot, so a reader has to work out which of five similar casts failed.

Take the layout missing R.id.input. Today bindings[3] is null, the cast passes, and the binding is created with a null input field. With the change, construction throws IllegalStateException with the text "InputFormBinding: missing required view with id 'input' (slot 3)". Now take subtitle_text inflated as a widget that is not a MaterialTextView. Today the cast throws a ClassCastException. With the change it throws IllegalStateException saying the view with id 'subtitle_text' in slot 1 is of the actual class, followed by "expected com.google.android.material.textview.MaterialTextView".

I will add one private static generic helper. It takes the array, the slot, the expected Class and the id name. It checks that the slot lies inside the array, that the entry is non-null, and that it is an instance of the type, then returns type.cast(entry). It must be static because it runs inside the arguments of the explicit super(...) call, where instance methods cannot be used. The slot 0 cast goes through the same helper under the name "root layout".

Another option is to wrap the whole constructor body in a try/catch and rethrow with a summary. That would still miss the null case, because nothing throws there, and a catch around super(...) is not legal Java anyway. A second option is to look up names at runtime from viewIndexes and the resources. That needs a reverse search of the SparseIntArray and a resource lookup that could fail inside the error path. The five ids are fixed and already written out in the static block, so string literals matching those names are simpler and cannot fail. The bounds check covers the case where the count 6 in the public constructor falls out of step with the table. An index past the array's end then produces a message about the table instead of an ArrayIndexOutOfBoundsException.

Callers will notice one behaviour change. DataBinderMapperImpl constructs this class through the public constructor. For a layout that matches, the same views reach the same parameters in the same order, the root tag is cleared, setRootTag and requestRebind run, and dirtyFlags ends at 1 as before. For a broken layout, the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. A layout with missing views, which used to build quietly, now fails at construction. I think that is right, because the base class almost certainly does not expect nulls for these views. Still, the task says so openly and the comments will say so.

Several comments have to change to stay true. The comment before super(...) says reordering the table changes which view lands in each parameter. That is still true, but a reorder that puts a view of the wrong type into a slot is now caught. Swapping the two MaterialButton slots is still not caught, since both have the same type. The header comment and the viewIndexes javadoc should also state that a missing or mistyped view fails construction with the id named.

A test should inflate a layout that lacks the input id and assert an IllegalStateException whose message contains "'input'" and "slot 3". A second test should use a layout where subtitle_text is a different widget class and check that the message names both classes. A third test should pass a root without a binding tag and check that the "root layout" message comes from slot 0. A test with a correct layout should confirm that hasPendingBindings returns true right after construction and false after executeBindings. That shows the normal path is unchanged.

Executing bindings and the dirty-flag handling are not affected. The helper only runs during construction, once per view, so the extra isInstance check costs nothing meaningful.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a form with a subtitle, a text input inside its layout, and cancel and
  * create buttons. A static table assigns each view id an array slot read from the root view. The
- * constructor hands five of those views to SingleFieldBinding in a fixed argument order.
+ * constructor hands five of those views to SingleFieldBinding in a fixed argument order, and
+ * fails at once with an IllegalStateException naming the view id when a slot is empty, lies
+ * outside the array, or holds a view of another type than the one expected.
  * Construction sets the dirty flag and requests a rebind. executeBindings then only resets the
  * flag, since nothing is bound from data.
  */
@@ -22,7 +24,8 @@
 public final class InputFormBinding extends SingleFieldBinding {
 
     /**
-     * Five ids fill slots 1 to 5; slot 0 holds the root ConstraintLayout.
+     * Five ids fill slots 1 to 5; slot 0 holds the root ConstraintLayout. A layout lacking any of
+     * these views fails construction with a message naming the missing id and its slot.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -44,16 +47,17 @@
     private InputFormBinding(View root, Object[] bindings) {
         // Arguments are taken in this order: slot 4 cancel, slot 5 create, slot 3 input, slot 2
         // input_layout, slot 1 subtitle_text. Reordering the table changes which view lands in
-        // each parameter.
+        // each parameter; a view of the wrong type or a slot the layout leaves empty fails here
+        // with the id named, although swapping the two buttons still goes unnoticed.
         super(
                 root,
-                (MaterialButton) bindings[4],
-                (MaterialButton) bindings[5],
-                (TextInputEditText) bindings[3],
-                (TextInputLayout) bindings[2],
-                (MaterialTextView) bindings[1]
+                requireView(bindings, 4, MaterialButton.class, "cancel"),
+                requireView(bindings, 5, MaterialButton.class, "create"),
+                requireView(bindings, 3, TextInputEditText.class, "input"),
+                requireView(bindings, 2, TextInputLayout.class, "input_layout"),
+                requireView(bindings, 1, MaterialTextView.class, "subtitle_text")
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         // Stores this binding on the root view so it can be found from that view.
         setRootTag(root);
         // The flag of 1 makes hasPendingBindings return true until the requested pass runs
@@ -82,4 +86,27 @@
         return true;
     }
 
+    /**
+     * Returns the view stored in the given slot, or fails with a message naming the view id, the
+     * slot and the expected type when the slot is outside the array, empty, or of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("InputFormBinding: slot " + slot + " for view id '"
+                    + idName + "' is outside the binding array of size " + bindings.length
+                    + "; the view count must match the highest slot index plus one");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("InputFormBinding: missing required view with id '"
+                    + idName + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputFormBinding: view with id '" + idName
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
